Cancelling the future an API method returns with cancel(true) aborts the HTTP request, but callers usually hold a stage chained from it, such as the result of thenApply, and cancelling that leaves the request running for nobody. Cancelling any chained stage with cancel(true) should abort the request and cancel the original future too, even though other stages chained from it then fail. cancel(false) must still let the request finish. An interrupting cancel of a pending future should also reliably leave it cancelled, not sometimes failed with the aborted call's I/O error.

The link between a future and its request lives in one place today: adapt builds an anonymous CompletableFuture whose cancel calls call.cancel() when mayInterruptIfRunning is true, then defers to super.cancel. That covers exactly one object, the future handed back by the API method. The class comment promises that cancelling the future cancels the call, and for that object it does.

The trouble starts as soon as a caller chains something. thenApply, thenAccept, whenComplete and the rest return a new stage, and the library creates that stage through newIncompleteFuture, which the anonymous class does not override. The new stage is therefore an ordinary CompletableFuture that knows nothing about the call. Cancelling it marks that stage and goes no further, because cancellation never travels upstream in this API. Since a caller that chains normally keeps only the last stage, the one handle it has is the one that cannot stop the request.

Take a method returning CompletableFuture<String>, a caller that does thenApply(String::length) and keeps the resulting stage, and a cancel(true) on that stage before the reply arrives. Under the present lines the cancel returns true and the length stage is cancelled, but call.cancel() is never reached. The request runs to its end, and if the body is "abc" the original future completes with "abc" for no reader. What I want is that the same cancel returns true, the original future reports isCancelled() as true, and the call is aborted.

While reading cancel I also notice its order. It calls call.cancel() first and super.cancel second. Aborting a call makes Retrofit report a failure, probably on an HTTP worker thread, and onFailure feeds that throwable to future.completeExceptionally(t). If that thread wins, the future is already failed with the I/O error when super.cancel runs, so cancel returns false and isCancelled() is false, although the caller did cancel a pending future. Marking the future first and aborting second closes that window, and the late failure then falls on a future that is already settled. I need this order anyway, because a chained stage relies on the original future ending up cancelled.

The natural hook is newIncompleteFuture. It is the extension point CompletableFuture offers for subclasses that want their dependents to be of a particular kind, and one override covers the whole family of chaining methods. Overriding thenApply, thenCompose, handle and their async variants one at a time would be long and easy to leave incomplete. Asking callers to hold on to the first future as well as the last stage would work without touching this class, but it pushes the bookkeeping onto every call site and is just what gets forgotten.

I split the behaviour into two named nested classes in place of the anonymous one. CallFuture is the future given to the caller and owns the Call. DependentFuture is every stage chained from it and holds a reference to the CallFuture it started from. A stage chained from a DependentFuture gets the same source, so the depth of the chain does not matter: cancelling the fifth stage reaches the request in one step. A single class with a nullable source field would save a few lines, but its cancel would have to branch on which role it plays, and the two roles do differ.

The difference is what happens when the object is already settled. The original future calls call.cancel() on every interrupting cancel today, whether or not it is already done, and I keep that, since someone may lean on it to stop a streamed body that is still being read after the future completed. A chained stage should be stricter: it passes the cancel on only when super.cancel says the stage really is cancelled. Suppose someone completes the length stage by hand with 0 and later calls cancel(true) on it. That returns false, the stage keeps its 0, and the request should not be aborted because of a cancel that had no effect.

The chained stage calls source.cancel(true), not call.cancel() directly. If it only aborted the call, the original future would later fail with whatever I/O error the aborted call reports, and other consumers could not tell a deliberate cancel from a network fault. Going through the source gives the original future a CancellationException, and other stages that depend on it complete with that as the cause. It also leaves a single place that touches the call.

The cost of this choice is fan-out. If two stages are chained from one original future and one of them is cancelled with true, the other fails as well, where today it would still receive its value. I considered counting live stages and aborting only when the last one goes, but an ignored whenComplete used for a side effect would then keep every request alive, and the caller would have no way to see why. One request backs the whole chain, cancelling the original future already fails everything below it, and cancel(false) stays available to a caller that wants to drop a single branch. The class comment has to say so plainly.

cancel(false) must keep its meaning on both kinds of future. On the original future it marks it cancelled and leaves the call alone, and the eventual reply has no effect. On a chained stage it marks that stage only: in the same example, cancel(false) on the length stage returns true, and the original future still completes with "abc". A later cancel(true) on that stage still returns true, because it is already cancelled, and so does abort the request, which seems right to me.

There are limits to state honestly. A stage made by thenCompose belongs to the request it was chained from, so once that request is over, cancelling the stage does not abort a second request started inside the function. allOf and anyOf are static and return plain futures, so they stay outside this. Reaching either would need more machinery than this need justifies. A DependentFuture also keeps its source, and with it the source's result, reachable for as long as the stage is held, which I accept for objects that live about as long as a request.

Several comments have to move with the behaviour. The class comment should describe chained stages, the fate of the others and the composed-request limit. The onFailure comment says that cancelled calls fail the future with the original throwable, which no longer holds once the future is marked before the call is aborted. RetrofitManager, DownloadManager and HttpEnvelopeTest all register the factory through create(), and that stays as it is, as does the declared return type of adapt. Whether any call site cancels one branch and counts on another is still worth checking.

A test should hold the reply back on a local server, chain two stages deep, cancel the last with true, and assert that the original future is cancelled and the call reports itself as cancelled. Next to it belong the cancel(false) case, where the original future still gets its body, the hand-completed stage whose cancel(true) returns false and leaves the request running, and a sibling stage failing with a CancellationException as its cause. The ordering fix is best pinned with a fake Call whose cancel() invokes onFailure synchronously: under the present order that future ends up failed, and under the new one isCancelled() must be true.

@@ -3,7 +3,9 @@
  * return types and uses the type argument to decide whether callers receive the body or the whole
  * Response. The returned FutureCallAdapter enqueues the call asynchronously and completes its
  * future from Retrofit's callback, so no caller thread blocks on the request. responseType tells
- * Retrofit which type its converters must decode the body into.
+ * Retrofit which type its converters must decode the body into. The future is a CallFuture, which
+ * owns the call, and each stage chained from it is a DependentFuture, which leads an interrupting
+ * cancel back to that call.
  */
 package cn.talrira.emp.mvvm.retrofit;
 
@@ -25,8 +27,12 @@
 /**
  * Lets API methods return a java9 CompletableFuture of the body, or of the whole
  * retrofit2.Response. A body in the API envelope whose code is not success fails the future with
- * ResponseErrorException; an HTTP status outside 2xx fails it with HttpException. Cancelling the
- * future cancels the call.
+ * ResponseErrorException; an HTTP status outside 2xx fails it with HttpException.
+ *
+ * Calling cancel(true) on the future, or on any stage chained from it, cancels the call and the
+ * future itself, so other stages chained from the same future fail too. Use cancel(false) to drop
+ * one stage and let the request finish. A stage made by thenCompose belongs to the request it was
+ * chained from, not to a request that its function starts.
  */
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
 
@@ -58,6 +64,37 @@
         return new FutureCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) innerType), true);
     }
 
+    /**
+     * The future handed to the caller of an API method. It owns the HTTP call.
+     */
+    private static final class CallFuture<T> extends CompletableFuture<T> {
+        private final Call<?> call;
+
+        CallFuture(Call<?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public <U> CompletableFuture<U> newIncompleteFuture() {
+            // thenApply, whenComplete and the other chaining methods create their stage here.
+            return new DependentFuture<>(this);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The future is marked before the call is aborted. The aborted call reports a failure
+            // to the callback, and that failure must not settle the future first.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // Only an interrupting cancel aborts the HTTP call. cancel(false) marks the future
+            // cancelled but lets the request run, and its later complete calls have no effect on
+            // a future that is already cancelled.
+            if (mayInterruptIfRunning) {
+                call.cancel();
+            }
+            return cancelled;
+        }
+    }
+
     private static final class FutureCallAdapter<R> implements CallAdapter<R, CompletableFuture<?>> {
         /**
          * The type the converters decode the body into; in Response mode it is the inner type, not
@@ -78,18 +115,7 @@
 
         @Override
         public CompletableFuture<?> adapt(Call<R> call) {
-            CompletableFuture<Object> future = new CompletableFuture<Object>() {
-                @Override
-                public boolean cancel(boolean mayInterruptIfRunning) {
-                    // Only an interrupting cancel aborts the HTTP call. cancel(false) marks the
-                    // future cancelled but lets the request run, and its later complete calls have
-                    // no effect on a future that is already cancelled.
-                    if (mayInterruptIfRunning) {
-                        call.cancel();
-                    }
-                    return super.cancel(mayInterruptIfRunning);
-                }
-            };
+            CallFuture<Object> future = new CallFuture<>(call);
             call.enqueue(new Callback<R>() {
                 @Override
                 public void onResponse(Call<R> call, Response<R> response) {
@@ -115,12 +141,43 @@
 
                 @Override
                 public void onFailure(Call<R> call, Throwable t) {
-                    // I/O failures, conversion errors and cancelled calls arrive here and fail the
-                    // future with the original throwable.
+                    // I/O failures and conversion errors arrive here and fail the future with the
+                    // original throwable. So does a call aborted by cancel(true), but by then the
+                    // future is already settled and this has no effect.
                     future.completeExceptionally(t);
                 }
             });
             return future;
         }
     }
+
+    /**
+     * A stage chained from a CallFuture, directly or through other stages.
+     */
+    private static final class DependentFuture<T> extends CompletableFuture<T> {
+        /**
+         * The future at the start of the chain, however many stages lie between.
+         */
+        private final CallFuture<?> source;
+
+        DependentFuture(CallFuture<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public <U> CompletableFuture<U> newIncompleteFuture() {
+            return new DependentFuture<>(source);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // A stage that already completed some other way was not cancelled, so it leaves the
+            // request alone.
+            if (cancelled && mayInterruptIfRunning) {
+                source.cancel(true);
+            }
+            return cancelled;
+        }
+    }
 }
